On Android 8 and newer, every notification from this class goes through one channel, and a channel keeps the sound it was first created with. Whichever kind of notification arrives first after install fixes the sound for all kinds. New-booking and cancellation alerts then sound like plain messages, or plain messages sound like bookings. Booking alerts (codes "1155" and "1156") should get their own channel with the booking sound, and plain notifications should keep the standard sound. The two kinds should also be listed separately in the system notification settings.

Today showNotification picks a soundUri from the type code. For "1155" and "1156" it builds a resource URI ending in 2131951667. For any other code, or a null code, the URI ends in 2131951685. It then calls createNotificationChannel, which always registers CHANNEL_ID, "channel_id", with whatever soundUri holds at that moment. Both builder branches also pass CHANNEL_ID. The comment above the newer branch already admits the consequence: the first call's sound is the one the channel keeps, and later calls with another type cannot change it.

The cause is structural. On API 26 and above the platform takes the sound from the channel, and the builder's setSound is ignored there. A channel that already exists keeps its sound and importance when createNotificationChannel is called again. One shared channel therefore cannot carry two sounds.

Take a fresh install on API 26+ where the first message is a new booking, type "1155". The channel is created with the ...667 sound. A later message of type "9" sets soundUri to the ...685 URI, but the channel already exists and the plain notification plays ...667. In the reverse order, a plain message first and then a cancellation of type "1156", every booking alert plays ...685. Neither outcome is what the type code intends.

The fix is a second channel for the two booking codes. Both booking codes already use the same sound, so one booking channel covers them, and a channel per code would only clutter the settings screen. I keep CHANNEL_ID unchanged for plain notifications. Any existing install keeps its "channel_id" with the user's settings, and nothing the system has stored under that id is renamed or dropped. I add a private CHANNEL_ID_BOOKING, "channel_id_booking", and a matching DESCRIPTION_BOOKING.

The class already passes per-call choices through static fields: soundUri, notifId and the layouts. I follow that pattern with a static channelId. showNotification resets it to CHANNEL_ID next to the other resets, so a plain call after a booking call never inherits the booking channel. The "1155" and "1156" branches set it to CHANNEL_ID_BOOKING. The other-code and null branches rely on the reset. Both builders then pass channelId instead of CHANNEL_ID. Below API 26 the id has no effect, so the older branch behaves as before apart from the id string.

I keep createNotificationChannel's signature. It is public and might be called from elsewhere, so I do not add parameters. It reads channelId the same way it already reads soundUri. If something calls it before any showNotification, channelId still holds CHANNEL_ID and soundUri its initial value, so the result is what it produces today.

For the user-visible channel name I reuse R.string.my_channel and append " - Bookings" for the booking channel. Adding a new string resource would mean editing a file outside this class. Two channels with the same name would be indistinguishable in the system settings. The description picks DESCRIPTION_BOOKING or DESCRIPTION the same way.

I also considered deleting "channel_id" and recreating it whenever the sound differs. I rejected that: it throws away the user's per-channel choices, and the platform restores a deleted channel's settings when the same id is recreated anyway. One edge case remains. On an install where "channel_id" was first created during a booking call, it already holds the ...667 sound, and plain notifications keep playing that sound until the app data is cleared. Booking alerts, though, go through a freshly created booking channel with the right sound from then on. Notification ids do not change: 1, 2 and 3 still map to plain, new booking and cancellation. The layouts and the time text are untouched, and the three existing call shapes in DriverFcmListenerService compile and behave as before apart from the channel chosen.

Several comments become false and need mending. The class header says showNotification "creates the shared channel"; it now creates the channel for the notification's kind. The comment above the newer builder branch says later calls with another type cannot change the sound; now each kind registers its own sound. The doc on createNotificationChannel should say that it also reads channelId.

With the new lines, the fresh-install example goes differently. A "1155" call sets channelId to "channel_id_booking" and creates that channel with the ...667 sound. A following type "9" call resets channelId to "channel_id", creates it with the ...685 sound and posts there. Each kind plays its own sound regardless of order. A null type behaves like "9".

A test on an API 26+ device or emulator should pin down several things. Posting a "1156" notification first and then a plain one should leave two channels registered, "channel_id_booking" with the ...667 URI and "channel_id" with the ...685 URI. The posted notifications should report the matching channel ids. After a booking call, a plain call should report "channel_id", which checks the reset. A further test should cover a call to createNotificationChannel alone, which should still register only "channel_id".

@@ -3,9 +3,10 @@
  * new-booking layout with the caller's time text, "1156" shows a cancellation layout stamped with
  * the current time, and any other or null code shows a standard notification with a second sound.
  * showNotification resets the static fields, sets soundUri and notifId and lets a prepare helper
- * fill the static layouts. It then creates the shared channel and builds from those fields, so the
- * helpers must run before the builder reads them. Both API branches build the same notification;
- * only the newer one creates the channel.
+ * fill the static layouts. It also picks a channel: plain notifications use the shared channel and
+ * both booking codes use a booking channel with their own sound. It then creates that channel and
+ * builds from those fields, so the helpers must run before the builder reads them. Both API
+ * branches build the same notification; only the newer one creates the channel.
  */
 package com.cybeto;
 
@@ -31,6 +32,12 @@
     private static final String CHANNEL_ID = "channel_id";
     private static final String DESCRIPTION = "description";
     /**
+     * Separate channel for new-booking and cancellation notifications, so on API 26+ they keep
+     * their own sound instead of whatever sound the shared channel was first created with.
+     */
+    private static final String CHANNEL_ID_BOOKING = "channel_id_booking";
+    private static final String DESCRIPTION_BOOKING = "booking description";
+    /**
      * One id per kind: 1 for plain, 2 for new booking, 3 for cancellation, so one of each kind can
      * show at once while a repeat of a kind replaces its predecessor.
      */
@@ -48,6 +55,11 @@
      * channel or builder reads it.
      */
     static Uri soundUri =Uri.parse("android.resource://com.cybeto/2131951685");
+    /**
+     * Channel chosen by showNotification: CHANNEL_ID_BOOKING for "1155" and "1156", CHANNEL_ID
+     * otherwise; createNotificationChannel and the builder both read it.
+     */
+    static String channelId = CHANNEL_ID;
     static String notifType = "";
     /**
      * -1 only marks the reset state; every path of showNotification sets 1, 2 or 3 before notify.
@@ -59,6 +71,7 @@
         // Reset first so that layouts and id from an earlier call never carry into this one, e.g.
         // a plain notification posted after a new-booking one.
         notifId = -1;
+        channelId = CHANNEL_ID;
         notifType = type;
         smallLayout = null;
         expandedLayout = null;
@@ -67,9 +80,11 @@
                 soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131951667");
                 prepareNewBookingNotifData(title, body, dateTimePrint, context);
                 notifId = NOTIFICATION_ID_NEW_BOOKING;
+                channelId = CHANNEL_ID_BOOKING;
             } else if(type.equals("1156")){
                 prepareCancelBookingNotifData(title, body,context);
                 notifId = NOTIFICATION_ID_CANCEL_BOOKING;
+                channelId = CHANNEL_ID_BOOKING;
                 soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131951667");
             } else {
                 soundUri =Uri.parse("android.resource://" + context.getPackageName() + "/2131951685");
@@ -83,11 +98,12 @@
 
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created after soundUri is chosen, so on API 26+ the sound of the
-            // first call is the one registered with the channel; later calls with another type
-            // cannot change it, per the note in createNotificationChannel.
+            // The channel is created after soundUri and channelId are chosen. Each kind has its
+            // own channel, so the plain sound and the booking sound are each registered with
+            // their channel; once created, a channel's sound cannot change, per the note in
+            // createNotificationChannel.
             createNotificationChannel(context);
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.logo_white)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -97,7 +113,7 @@
                     .setSound(soundUri)
                     .setPriority(Notification.PRIORITY_MAX);
         } else {
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.logo_white)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Reads the static soundUri chosen by the current showNotification; the audio attributes mark
-     * the sound as a notification sonification.
+     * Reads the static soundUri and channelId chosen by the current showNotification; the audio
+     * attributes mark the sound as a notification sonification. The booking channel gets its own
+     * name and description so it is listed separately in the system settings.
      */
     public static void createNotificationChannel(Context context) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -125,10 +142,14 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean booking = CHANNEL_ID_BOOKING.equals(channelId);
             CharSequence name = context.getString(R.string.my_channel);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            if (booking) {
+                name = name + " - Bookings";
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(soundUri, audioAttributes);
-            channel.setDescription(DESCRIPTION);
+            channel.setDescription(booking ? DESCRIPTION_BOOKING : DESCRIPTION);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
